The point card test repeats the same long expressions: reading a row's text, parsing the member's balance, and pressing a row's exchange button each appear two or three times. Because of this the actual steps of the scenario are hard to follow. The test should read as its steps: tap, wait, compare the balance. It must check exactly what it checks today.

The test binds rows by hand through the adapter and inspects their text views. Each value is read with a chain of `text(holder, id).getText().toString()`. For the balance that chain is wrapped again in `Integer.parseInt`, and this happens three times: once on `first` before any exchange, and twice on a freshly bound `row(list, 0)` after each round of taps. The exchange button is reached three times as well, each time with `itemView.findViewById(R.id.prize_exchange_button).performClick()`. The assertions are correct. But the two balance comparisons run past a hundred characters, and the interesting part (`before - 300` against the balance shown now) is buried in plumbing.

I want three small private helpers next to `text` and `row`. One returns a view's text as a string. One parses a given holder's current point. One clicks a holder's exchange button. The balance helper takes a holder, not the list. The first reading has to come from `first`, as it does now, and the later readings come from `row(list, 0)`, whose comment says it binds a new holder so the value reflects the adapter's current data. Had the helper always bound row 0 itself, the first reading would quietly change source. That is probably harmless, but it is still a change this refactor has no reason to make. `text` stays as it is, and the string helper builds on it.

The double tap has to keep its shape. Both clicks go to the same `first` holder, back to back, before `TestServer.idle(1500)` lets the first request answer. With the click helper the two calls are `exchange(first)` twice in a row, so the comment about clicking the same holder at once still holds. The refused prize is still clicked on a freshly bound `row(list, 1)`. No assertion is dropped or loosened. The item count of 2, the title, the required point of "300", and both `before - 300` comparisons all stay, with the same expected and actual values.

Take the example the comment already gives. If the first row shows "1000" before any exchange, `before` is 1000 under both versions. After the double tap, a correct module shows "700" and the assertion compares 700 with 700. A module that exchanged twice shows "400", and the assertion fails the same way under both versions. After the unaffordable prize the balance must still read 700. These assertions guard exactly this: only one exchange goes through, and a refused exchange changes nothing.

Nothing outside the test method and its helpers changes. The helpers are private static, so no other file can depend on them. The calls into `TestServer`, `Logic` and `PointCardActivity` are untouched. The comments about reading the balance before any exchange, and about 1000 becoming 700, stay accurate with the new calls.

@@ -43,6 +43,19 @@
         return holder;
     }
 
+    private static String label(RecyclerView.ViewHolder row, int id) {
+        return text(row, id).getText().toString();
+    }
+
+    /** The member's balance as shown by the given row's current point. */
+    private static int points(RecyclerView.ViewHolder row) {
+        return Integer.parseInt(label(row, R.id.current_point));
+    }
+
+    private static void exchange(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.prize_exchange_button).performClick();
+    }
+
     @Test
     public void pointCardCommandListsThePrizesAndAnExchangeUsesThePoints() throws Exception {
         HomeActivity home = TestServer.settled(TestServer.logIn());
@@ -52,25 +65,25 @@
         RecyclerView list = card.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = row(list, 0);
-        assertEquals("オリジナルエコバッグ", text(first, R.id.prize_title).getText().toString());
-        assertEquals("300", text(first, R.id.prize_require_point).getText().toString());
+        assertEquals("オリジナルエコバッグ", label(first, R.id.prize_title));
+        assertEquals("300", label(first, R.id.prize_require_point));
         // A row's current point shows the member's balance; it is read before any exchange to
         // compare with afterwards.
-        int before = Integer.parseInt(text(first, R.id.current_point).getText().toString());
+        int before = points(first);
 
         // a second tap before the answer exchanges nothing more
-        first.itemView.findViewById(R.id.prize_exchange_button).performClick();
+        exchange(first);
         // Clicked on the same holder at once, before idle lets the first request answer.
-        first.itemView.findViewById(R.id.prize_exchange_button).performClick();
+        exchange(first);
         TestServer.idle(1500);
         // Exactly 300 less proves one exchange; for example 1000 before must read 700, and two
         // exchanges would give 400.
-        assertEquals(before - 300, Integer.parseInt(text(row(list, 0), R.id.current_point).getText().toString()));
+        assertEquals(before - 300, points(row(list, 0)));
 
         // a prize that needs more points than the member has changes nothing
-        row(list, 1).itemView.findViewById(R.id.prize_exchange_button).performClick();
+        exchange(row(list, 1));
         TestServer.idle(1500);
         // Still before - 300: the refused second prize left the balance unchanged.
-        assertEquals(before - 300, Integer.parseInt(text(row(list, 0), R.id.current_point).getText().toString()));
+        assertEquals(before - 300, points(row(list, 0)));
     }
 }
